The Go box is only tested with 2, an empty field and 10, the first out-of-range index. Nothing checks that the valid ends, 0 and 9, are accepted. Nothing checks that Next and Previous carry on from the question Go landed on rather than the one the view opened at. A jump that ignores either end or loses position would pass unnoticed.

The Go case in showAnswerGivesTheRightOptionAndGoJumpsToATypedIndex types 2 into the jumpTo field from row 1 and expects "Which is the highest peak of Madhya Pradesh?". It also expects the answer line to be cleared to "Answer: ". Then it shows that an empty field and 10 leave the question alone. Its comment says 10 is one past the last of ten rows counted from 0, so the accepted range is 0 to 9. Neither end of that range is exercised, and an off-by-one in the lower or upper check would slip through. That could be a strict greater-than against 0, or a bound of size minus one. The current checks also never press Next or Previous after a jump. If the view updated the text but kept its old position counter, the suite would not notice.

I want one new test that covers both gaps, plus a small helper for typing into the jump field and tapping Go. The existing test repeats the set-text-then-click pair three times, and the new test needs it three more times. I leave the existing test untouched, because rewriting it for the helper adds nothing to what it checks. The helper sits beside geographyQuestion, which is already the file's place for navigation shortcuts.

I only assert question texts this file already pins down. Row 0 is the capital question, row 1 is the Narmada question, row 2 is the highest peak, and row 9 is the Malanjkhand mine. For example, from row 1 with the answer shown, typing 0 and tapping Go should give "Question: What is the capital of Madhya Pradesh?" and "Answer: ". The current lines never try 0, so today this is unchecked. Two Next taps from there should give the Narmada question and then the highest peak. A counter left at the opening row 1 would instead give rows 2 and 3, and the first assertion would catch it. Typing 9 should give the Malanjkhand question. Typing 2 and then tapping Previous should give the Narmada question, which shows that Previous also counts from the jumped position.

I avoid anything whose behaviour this file does not establish. That includes whether Show Answer re-enables after a jump, whether a jump re-enables a disabled Next, and what negative input does. Asserting those would mean guessing at the activity rather than pinning what it already promises. The new test starts from geographyQuestion(1) and taps Show Answer first, so the cleared answer line after jumping to 0 is a real check rather than a default. The helper casts the found view to EditText, which the file already imports. It declares throws Exception, like the other helpers, because the AppDriver calls are used from methods that do.

@@ -27,6 +27,12 @@
 	/** The view of the question at this position of the geography category. */
 	private static Activity geographyQuestion(int position) throws Exception {
 		return clickItem(clickItem(AppDriver.fromMenu(0), 1), position);
+	}
+
+	/** Types this index into the jump field of the question view and taps Go. */
+	private static void jump(Activity view, String index) throws Exception {
+		((EditText) view.findViewById(R.id.jumpTo)).setText(index);
+		click(view, R.id.go);
 	}
 
 	@Test
@@ -96,6 +102,31 @@
 	}
 
 	@Test
+	public void goAcceptsBothEndsAndNextAndPreviousContinueFromTheJumpedQuestion() throws Exception {
+		Activity view = geographyQuestion(1);
+		click(view, R.id.btn1);
+		assertEquals("Answer: Amarkantak", text(view, R.id.txt4));
+
+		// 0, the first row, is accepted like any other index and clears the shown answer.
+		jump(view, "0");
+		assertEquals("Question: What is the capital of Madhya Pradesh?", text(view, R.id.txt1));
+		assertEquals("Answer: ", text(view, R.id.txt4));
+		// Next counts on from the jumped question, not from the row the view opened at.
+		click(view, R.id.btn3);
+		assertEquals("Question: Where does the Narmada river rise?", text(view, R.id.txt1));
+		click(view, R.id.btn3);
+		assertEquals("Question: Which is the highest peak of Madhya Pradesh?", text(view, R.id.txt1));
+
+		// 9, the last of ten rows counted from 0, is accepted as well.
+		jump(view, "9");
+		assertEquals("Question: The Malanjkhand copper mine is in which district?", text(view, R.id.txt1));
+		// Previous also steps back from the jumped question.
+		jump(view, "2");
+		click(view, R.id.btn2);
+		assertEquals("Question: Where does the Narmada river rise?", text(view, R.id.txt1));
+	}
+
+	@Test
 	public void rateShareAndReportStartTheirIntents() throws Exception {
 		Activity categories = AppDriver.fromMenu(0);
 		click(categories, R.id.favorite);
